On the user-centre home screen the nickname appears only as part of a button's text, joined to its label, so a user who wants to paste it elsewhere has to retype it. Holding the button does nothing different from tapping it. Please let a long press on the nickname button show the name by itself and offer to copy it, to go on to changing it, or to cancel. A short message should confirm the copy. Tapping must work as today, and when no name is available a long press should keep behaving like a tap.

The nickname reaches the screen in one place. show2 starts from the string for R.string.nickname_colon, appends user.userName when user.userId is not empty, and sets the result as the text of nicknameButton. After that the name is gone as a value of its own: the User is a local variable, and what is left is a button caption with label and name run together.

A button caption cannot be selected the way editable text can, so the user has no means of getting the name out. Only a click listener is attached to nicknameButton. With no long-click listener, Android treats a long hold as unhandled and delivers the ordinary click on release, so holding the button has the same effect as tapping it. That gesture is therefore free, and giving it a meaning takes away nothing that a tap does not already offer.

The first thing I need is the bare name. I could cut the label off the caption, but that ties the feature to the wording of a string resource and breaks as soon as somebody rephrases it. I could also read UserStorage again at the moment of the press. That adds a second read with its own failure handling, and it could hand over a name different from the one on the button. Keeping the name in a field when show2 builds the caption is simpler, and it guarantees that the user copies what the user sees.

The field has to be cleared as well as filled. If show2 runs once for a stored account and later for a user without a userId, the caption falls back to the label alone. A field that is only ever assigned inside the condition would still hold the earlier name, and the long press would offer a name that is no longer displayed. So I set nickname to null before the condition and assign it inside, next to the line that extends the caption.

On the gesture itself, copying straight away would be the smallest option, but it is silent about what it is going to do and easy to trigger by accident. A dialog with the name as its message also gives the user the name without its label. The fragment already builds its logout confirmation with AlertDialog.Builder on mainActivity and literal Chinese button texts, so a second dialog in the same manner fits in and needs no new string resources.

The dialog gets three buttons. 复制 copies, 取消 dismisses, and 修改 leads on to changing the name, because somebody who holds the button may well have wanted that. For 修改 I call performClick on nicknameButton instead of building another intent. That way the long press and the tap share one route, and whatever onClick does for this button in future applies to both.

Take a stored user with userId "42" and userName "Lin". Today the caption is the label followed by Lin, and a long hold ends as a normal click. With the new behaviour the caption is the same, nickname holds "Lin", and the hold opens a dialog titled 昵称 with the message Lin. Pressing 复制 puts exactly Lin on the clipboard, without the label, and shows 昵称已复制.

Now take a user whose userId is empty and whose userName is "Lin". The caption is the label alone, today and afterwards. nickname stays null, so onLongClick returns false and Android goes on to deliver the click on release, just as it does now. Returning true there would make the button feel dead when held, and opening a dialog with an empty message would be worse.

There is a case between those two: a userId is present but userName is null. String concatenation then puts the text "null" after the label. I leave that caption alone, since it is a separate matter from copying. The field, however, holds a real null and not the four letters, so TextUtils.isEmpty catches it and the hold acts as a tap. An empty userName goes the same way. The word "null" never ends up on the clipboard by this path.

I pass the name into showNicknameDialog as a final parameter instead of reading the field again from the button handler. The dialog can stay open while show2 runs again, and the copied text should be the one in the dialog's message. For the clipboard I use ClipboardManager with ClipData.newPlainText, the platform's normal way to place plain text. Those classes arrive with API level 11, so the lowest level the app supports still has to be checked against that. Recent Android versions also show their own notice on a copy, which would appear beside our message; that is harmless.

Around this, the class has to implement View.OnLongClickListener, and nicknameButton has to register the fragment for it. Only this button needs that, because the other buttons carry no user value worth copying. The header comment describes what the screen does, so it should mention the long press too. The click dispatch needs no alteration, and the constructor and the overridden methods keep their signatures.

A test should pin four things. After show2 with a userId and a name, a long press returns true, and choosing 复制 leaves the bare name as the primary clip. After show2 without a userId, onLongClick returns false and the clipboard is untouched. After a run with a name followed by one without a userId, it also returns false, which guards the reset of the field. Finally, 修改 should start the same screen as a plain tap on the button. The captions should be asserted alongside, so that both the label-only form and the label with the name are shown to be unaffected.

@@ -4,10 +4,15 @@
  * this fragment's onClick. show2 fills the nickname label from the user JSON kept by UserStorage.
  * The three edit buttons start their own activities. Logout asks for confirmation first, then
  * clears the stored user and switches MainActivity to the "more" fragment, removing this one.
+ * A long press on the nickname button shows the bare name in a dialog, from which it can be
+ * copied to the clipboard or changed.
  */
 package cn.gov.zentatra.ui.usercenter;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,12 +29,47 @@
 import cn.gov.zentatra.ui.BaseFragment;
 import cn.gov.zentatra.widget.ToastHelper;
 
-public class UserHomeFragment extends BaseFragment implements View.OnClickListener{
+public class UserHomeFragment extends BaseFragment implements View.OnClickListener,
+		View.OnLongClickListener{
+
+	// The name shown on the nickname button, without its label. Null when show2 found no
+	// userId, so that a long press never offers a name that is not on screen.
+	private String nickname;
 
 	// 昵称|密码|修改手机号
 	private Button nicknameButton, updatePasswordButton,updatePhoneButton, logoutButton;
 	public UserHomeFragment(MainActivity mainActivity){
 		super(mainActivity);
+	}
+	private void showNicknameDialog(final String name) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
+		builder.setTitle("昵称").setMessage(name)
+				.setPositiveButton("复制", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyNickname(name);
+					}
+				}).setNeutralButton("修改", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Takes the same route as a plain tap on the button.
+						nicknameButton.performClick();
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
+	}
+	private void copyNickname(String name) {
+		ClipboardManager clipboard = (ClipboardManager) mainActivity
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("昵称", name));
+		ToastHelper.show(mainActivity, "昵称已复制", Toast.LENGTH_LONG);
 	}
 	private void showLogoutDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
@@ -86,6 +126,7 @@
 	protected void initListeners() {
 		logoutButton.setOnClickListener(this);
 		nicknameButton.setOnClickListener(this);
+		nicknameButton.setOnLongClickListener(this);
 		updatePasswordButton.setOnClickListener(this);
 		updatePhoneButton.setOnClickListener(this);
 	}
@@ -102,14 +143,28 @@
 		} catch (Exception e) {
 		}
 		String nicknameStr = getStringById(R.string.nickname_colon);
+		// Forget the name of an earlier call; it is set again below only if it is shown.
+		nickname = null;
 		// The name is appended only when a userId is stored; for example, JSON with no userId
 		// shows just the label.
 		if (!TextUtils.isEmpty(user.userId)) {
 			nicknameStr += user.userName;
+			nickname = user.userName;
 		}
 		nicknameButton.setText(nicknameStr);	
 	}
 	
+	
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the nickname button is registered. Without a name there is nothing to copy, and
+		// returning false lets the press end as an ordinary click.
+		if (TextUtils.isEmpty(nickname)) {
+			return false;
+		}
+		showNicknameDialog(nickname);
+		return true;
+	}
 	
 	@Override
 	public void onClick(View v) {
